The manual add test types only the shortened UPC 333444557 and relies on a comment saying the server's lookup ignores leading zeros. Nothing checks that typing the full code a label shows, 000333444557, finds the same product through the search. That is what a worker copying a label would type. This case should be covered without copying the scanner setup a second time.

The one test in this class grants the camera permission, signs in and starts the scanner on an on-site mission. It clicks "Manual Add" and takes the started intent, then uses that intent twice: once for a keyboard search and once for a step-by-step product. The search half types 333444557. A comment beside it says the server's lookup ignores leading zeros and that this finds the same product the scanner test gets by scanning 000333444557. Only the shortened form is ever typed, though. The twelve-digit form with its zeros is never entered on the keyboard. If the screen dropped or rejected leading zeros, or capped the number of digits, nothing here would notice.

I want a second test method that types "000333444557", runs the title's search, picks from the dialog and asserts the same two things the first search asserts: RESULT_OK, and "Sunrise Oat Flakes" as the product name decoded from the "upcProduct" JSON extra. Under the present lines the only keyboard input to the search is the nine digits 333444557. With the new case, the twelve digits 000333444557 must also end in Sunrise Oat Flakes. The keys helper already handles '0': it maps each character to R.id.btn plus that character, and "200" already presses btn0, so no new helper is needed for the digits.

The new method needs the same start: permission, sign-in, on-site mission, scanner, "Manual Add", the next started intent. I could paste those lines into it, but that doubles the fiddliest part of the class. Instead I move them into a static helper that returns the intent, and the existing test calls it. The assertFalse on the "barcode" extra goes with them, so both tests still check that Manual Add starts without a scanned code. No check is dropped, only relocated. I would rather do this than fold the zero-padded search into the existing method. That method already covers two uses and a recreate, and a failure in a third search would hide which part broke.

Each test signs in again and creates its own mission through the shared scanner helpers. The TestServer rule is a field, so JUnit builds it fresh for each method, and it probably resets server state between them. The helper declares throws Exception because startScanner, createOnsiteMission and signIn are already called from a method that throws Exception. Whether the keyboard accepts all twelve digits is the point of the test. A UPC is twelve digits, so the screen probably allows at least that many, and a rejection would show up as a different result rather than a crash.

The header comment calls the test "the single test" and lists what it does, and that becomes false. I reword it to say the first test walks the two uses and a second types the full UPC with its zeros. The comment next to the shortened search stays as it is, since it still describes that search truly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add product screen as the scanner opens it for manual entry, against the test
- * server. The single test walks two uses of that screen: first a typed UPC searched on the server
+ * server. The first test walks two uses of that screen: first a typed UPC searched on the server
  * and picked from the products dialog, then a product built step by step on the numeric keyboard,
- * which must survive a recreate before it is saved. The keys helper and the click, child and photo
- * helpers shared with ScannerActivityTest drive the views.
+ * which must survive a recreate before it is saved. A second test types the full UPC, leading
+ * zeros included, and expects the same product from the search. The keys helper and the click,
+ * child and photo helpers shared with ScannerActivityTest drive the views.
  */
 package com.weldevex.missions.ui.scanner;
 
@@ -42,14 +43,7 @@
 
 	@Test
 	public void manualAddSearchesTypedUpcOrReturnsTheEnteredProduct() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		TestServer.signIn("fieldworker@company.example", "fieldwork1");
-		// The on-site mission gives the scanner a reservation to add into. Manual Add must launch
-		// the add screen without a scanned code.
-		Activity scanner = ScannerActivityTest.startScanner(new Intent().putExtra("reservationId", ScannerActivityTest.createOnsiteMission().getId()));
-		click(scanner, "Manual Add");
-		Intent intent = shadowOf(scanner).getNextStartedActivity();
-		assertFalse(intent.hasExtra("barcode"));
+		Intent intent = manualAddIntent();
 
 		// UPC by the keyboard (the server's lookup ignores leading zeros), then the title's search
 		Activity add = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
@@ -95,6 +89,31 @@
 		assertEquals(1, ((ArrayList<?>) result.getSerializableExtra("images")).size());
 	}
 
+	@Test
+	public void manualSearchFindsTheProductWithTheUpcsLeadingZerosTyped() throws Exception {
+		Activity add = Robolectric.buildActivity(AddProductActivity.class, manualAddIntent()).setup().get();
+		// The full twelve digits the scanner test scans, zeros included, must find the same
+		// product as the shortened 333444557 typed in the other test.
+		keys(add, "000333444557");
+		click(add, add.getString(R.string.search).toUpperCase());
+		ScannerActivityTest.pickProduct();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("Sunrise Oat Flakes", UpcProduct.createFromJson(shadowOf(add).getResultIntent().getStringExtra("upcProduct")).getProductName());
+	}
+
+	/** Signs in, opens the scanner on an on-site mission and returns the intent Manual Add starts. */
+	static Intent manualAddIntent() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		// The on-site mission gives the scanner a reservation to add into. Manual Add must launch
+		// the add screen without a scanned code.
+		Activity scanner = ScannerActivityTest.startScanner(new Intent().putExtra("reservationId", ScannerActivityTest.createOnsiteMission().getId()));
+		click(scanner, "Manual Add");
+		Intent intent = shadowOf(scanner).getNextStartedActivity();
+		assertFalse(intent.hasExtra("barcode"));
+		return intent;
+	}
+
 	/** Types on the numeric keyboard (the controls sit outside the screen's findViewById). */
 	static void keys(Activity activity, String digits) throws ReflectiveOperationException {
 		for (char c : digits.toCharArray()) {
